The sticky headers for the group search list only ever show the two section titles ("in your groups" and "all public groups"). Every other row already gets a header id from the upper-cased first letter of its name, but the header itself is collapsed to zero height, so that grouping is never visible. We want an opt-in mode where those headers show that first letter, giving an A–Z style index under the section titles. Existing users of the adapter must keep today's behaviour unless they explicitly ask for letter headers.

Today the adapter decides each header in two independent places. `getHeaderId` upper-cases the row's `getNameAlphabet()` value, takes its first character and uses that one-character string's hash as the id. `onBindViewHolder` compares the same name against two long marker strings of zeros and ones. It sets one of two string resources on a match, and otherwise squeezes the title to zero height. The letter grouping is therefore computed for every row but thrown away visually, which is the gap: a long public group list has no way to show where the "B" groups start.

The need is a display option, not a change to the grouping. So the header ids must stay exactly as they are, and the only new behaviour is what the title shows for non-marker rows. I want it opt-in, because the fragment that builds this adapter passes only `listGroup` to the one-argument constructor and should keep getting collapsed letter headers. The plan is to keep that constructor, have it delegate with the option off, and add a second constructor that takes a boolean, stored in a private field `showLetterHeaders`.

A setter is another option, but flipping the mode on a live list would not re-bind headers that are already laid out unless the caller also notifies the list. A constructor argument avoids that trap and matches how the adapter is created today: once, when the sticky header decoration is set up.

To show the letter I need the same character that `getHeaderId` computes. If the bind code derived it separately, the displayed letter and the grouping could drift apart. So I pull the expression into a private helper `headerLetter(int)` and have both `getHeaderId` and the bind branch call it. I switch `subSequence(0, 1)` to `substring(0, 1)` on the upper-cased `String`. For a `String` these give equal strings, so the hash and therefore the id stay the same, and the helper can return a `String` that `setText` accepts directly. The comment in `getHeaderId` about "beta" giving id 66 remains true.

While the bind method is being reshaped, I name the two marker strings as private constants, `IN_YOUR_GROUPS_MARKER` and `ALL_PUBLIC_GROUPS_MARKER`. The literals stay character for character, and the branch order now has four meaningful outcomes, so the names make it readable. I also read the name once into a local instead of calling `items.get(position).getNameAlphabet()` twice. The marker checks stay first and keep `equalsIgnoreCase`, so marker rows still get their resource titles in both modes. The new `else if (showLetterHeaders)` branch sits between them and the collapse branch, and the collapse branch with its zero-height layout params is unchanged.

Layout params are still reset to full width and wrapped height at the top of every bind. That matters more now: a header view that was collapsed for one position may be reused in letter mode at full height, and the reset already covers it. In letter mode every non-marker branch sets text, so no stale section title can leak onto a letter header.

Concrete values: for a row named "beta", `getHeaderId` gives "B", id 66, both before and after. With the one-argument constructor the header binds at zero height, as today. With letter headers on, it binds at full width with the text "B". A following row "Bravo" also maps to id 66, so the library shows a single "B" header over both. A row whose name is the zeros marker still maps to id 48 and shows the "in your groups" resource in either mode.

Edge cases are the ones the code already has. Names must be non-empty or `substring(0, 1)` throws, just as `subSequence` did, and the existing comment still states that requirement. A non-marker name starting with "0" or "1" shares an id with a marker row, which is unchanged behaviour. In letter mode such a row's header is the marker's header anyway, because the sticky header library binds the first row of a group. The class comment at the top describes `onBindViewHolder` as choosing between a title and collapsing, so I extend it to mention the letter option. I also give the new field a short javadoc.

A test should pin down three things. First, `getHeaderId` returns the same ids as before for mixed-case names. Second, with the default constructor a non-marker row gets zero-height layout params. Third, with letter headers enabled the same row gets wrap-content height and its upper-cased first character as text, while both marker rows still get their resource strings.

@@ -1,8 +1,8 @@
 /*
- * Supplies sticky section headers for a group search list, showing a title only on rows that carry
+ * Supplies sticky section headers for a group search list, showing a title on rows that carry
  * one of two marker names. getHeaderId groups rows by the upper-cased first character of each
- * name. onBindViewHolder either sets the matching section title or collapses the header to zero
- * height.
+ * name. onBindViewHolder either sets the matching section title, shows that first character when
+ * letter headers are enabled, or collapses the header to zero height.
  */
 package com.alnevo.uclasocial.adapter;
 
@@ -21,14 +21,28 @@
 import java.util.ArrayList;
 
 public class SearchGroupHeaderAdapter implements StickyHeadersAdapter<SearchGroupHeaderAdapter.ViewHolder> {
+    private static final String IN_YOUR_GROUPS_MARKER = "000000000000000000000000000000000";
+    private static final String ALL_PUBLIC_GROUPS_MARKER = "111111111111111111111111111111111";
+
     /**
      * Kept by reference and read by position, so it must stay in step with the list the headers
      * are attached to.
      */
     private ArrayList<GroupStreamObject> items;
 
+    /**
+     * When true, rows without a marker name get a header showing their upper-cased first
+     * character instead of a collapsed one.
+     */
+    private boolean showLetterHeaders;
+
     public SearchGroupHeaderAdapter(ArrayList<GroupStreamObject> items) {
+        this(items, false);
+    }
+
+    public SearchGroupHeaderAdapter(ArrayList<GroupStreamObject> items, boolean showLetterHeaders) {
         this.items = items;
+        this.showLetterHeaders = showLetterHeaders;
     }
 
 
@@ -43,10 +57,14 @@
         // Full width and wrapped height are restored on each bind, because a reused header may
         // have been collapsed earlier.
         viewholder.title.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        if (items.get(position).getNameAlphabet().equalsIgnoreCase("000000000000000000000000000000000")) {
+        String name = items.get(position).getNameAlphabet();
+        if (name.equalsIgnoreCase(IN_YOUR_GROUPS_MARKER)) {
             viewholder.title.setText(R.string.in_your_groups);
-        } else if (items.get(position).getNameAlphabet().equalsIgnoreCase("111111111111111111111111111111111")) {
+        } else if (name.equalsIgnoreCase(ALL_PUBLIC_GROUPS_MARKER)) {
             viewholder.title.setText(R.string.all_public_groups);
+        } else if (showLetterHeaders) {
+        	// Other names show the character their header is grouped by.
+        	viewholder.title.setText(headerLetter(position));
         } else {
         	// Any other name gets a zero-height title, so its header takes no space.
         	viewholder.title.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0));
@@ -58,7 +76,15 @@
     public long getHeaderId(int position) {
         // Names must be non-empty. The hash of a one-character string equals that character's
         // code, so "beta" gives "B" and id 66, and "Beta" and "beta" share a header.
-        return items.get(position).getNameAlphabet().toUpperCase().subSequence(0, 1).hashCode();
+        return headerLetter(position).hashCode();
+    }
+
+    /**
+     * Upper-cased first character of the name at position; shared by the header id and the
+     * letter title so the two always agree.
+     */
+    private String headerLetter(int position) {
+        return items.get(position).getNameAlphabet().toUpperCase().substring(0, 1);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
